The category page tells users too little about where they are and what mode they are in. Store goods categories open under "门店商品分类" while project categories open under "项目分类管理", so the same kind of management page carries two styles of title. Tapping the button switches edit mode on or off, yet only its two-character label changes. Please give both titles the same "…管理" form, and show a brief on-screen hint on every switch that says whether editing has begun or ended and for which categories. The button labels and the project title should stay as they are.

The page serves two kinds of category, chosen by an integer type, and getTitleForType turns that type into the title. Type 1 gives "门店商品分类", while type 2 and anything else give "项目分类管理". The first is a bare name and the second is a name plus "管理". Both lead to a page with the same edit toggle, so the difference in wording carries no meaning. Someone opening the store goods variant is simply not told that this is a place to manage categories.

The second gap is in the confirm click. It calls changeEditStatus on the fragment, gets the new mode back, and sets the confirm button's label to "完成" or "编辑". That label is the only feedback this handler gives. It is also easy to misread, because it names the action available next and not the mode the page is in: "编辑" on the button means that editing is off. The fragment may well change its rows too, but that would have to be checked there, and this handler should say plainly what it has just done.

Both problems come down to the same missing piece, a plain name for the category kind. Today the name exists only baked into the title strings, once with the "管理" suffix and once without. I want one method that maps the type to a name, "门店商品分类" or "项目分类", and I want the title and the hint both built from it. The alternative of just correcting the type 1 string and writing separate hint texts per type would leave the same names spelled out in several strings, which is how the titles come to differ in the first place.

For the hint I choose a Toast. It needs nothing from the layout, it disappears by itself, and it leaves the confirm button alone. Putting the mode into the page title is tempting, but the title comes from a method that returns a string, and the base class probably reads it once during setup, so I would be relying on a way to refresh it that I have not confirmed. A longer button label is the other option, but the button sits in a shared page frame and a label naming the category could easily outgrow it.

Take type 1. At present the title is "门店商品分类", the first tap sets the label to "完成" and nothing else is said. With the change the title is "门店商品分类管理", and the first tap still sets "完成" but also shows "正在编辑门店商品分类，点击“完成”结束编辑". The second tap sets "编辑" again and shows "已结束门店商品分类编辑".

Take type 2. The title is "项目分类管理" before and after, now put together from "项目分类" and "管理". The first tap shows "正在编辑项目分类，点击“完成”结束编辑" and the second "已结束项目分类编辑". Type 0, the field's default, and any unknown value keep falling through to the project wording, so the fallback behaves as it does now and the hints follow it. I word the closing hint as editing having ended, not as something having been saved, since nothing in this handler shows when changes are stored.

Quick tapping needs care. Toasts queue, so two fast taps could leave a stale "editing" message on screen after the mode has moved on. I keep a reference to the last hint and cancel it before showing the next, so the newest message replaces the old one. The hint also has to use the boolean that changeEditStatus returns, the same one the label uses, so that the two can never disagree.

The hint quotes the button by its label, so the label and the quotation must stay in step. That is a good reason to hold "编辑" and "完成" in constants and let getConfirmBtnName return the same constant that the click handler sets. The values themselves do not change. The header comment lists what the category type decides, and it has to mention the hints as well, otherwise it becomes incomplete. The dependency injection components only take the activity itself, and nothing about that moves.

A test should pin down the title for types 1, 2 and 0, then the label and hint text after one tap and after two, for both kinds of category. It should also check that a second tap cancels the first hint. One thing is worth checking by eye: the store goods title grows from six characters to eight, which should fit a normal title bar, but I would look at it on a narrow screen with a large font setting.

@@ -1,12 +1,14 @@
 /*
  * Hosts a CategoryFragment in a page whose single confirm button toggles the fragment's edit mode.
- * The category type read from the intent chooses both the page title and the argument used to
- * create the fragment, and it stays 0 until handleIntent runs. The page's dependencies are
+ * The category type read from the intent chooses the page title, the wording of the hints shown
+ * when the edit mode changes, and the argument used to create the fragment. It stays 0 until
+ * handleIntent runs. The page's dependencies are
  * injected in initViews through a ServiceManageComponent.
  */
 package com.velrinix.onecar.goods_service_manage.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.goods.di.GoodsServiceModule;
 
@@ -23,14 +25,37 @@
 @Route(path = "/servicemanage/category/manage/home")
 public class CategoryActivity extends BaseCommonFgmBtnAty<CategoryFragment> {
 
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+
     private int categoryType = 0;
+
+    // The edit mode hint shown last, kept so that the next one can replace it.
+    private Toast modeHint;
 
     @Override
     protected void onConfirmClick(View v) {
         // changeEditStatus returns the new mode, so the label shows "完成" (done) while editing and
         // "编辑" (edit) otherwise. This matches the initial "编辑" that getConfirmBtnName returns.
         boolean isEdit = contentFragment.changeEditStatus();
-        viewModel.confirmBtnName.setValue(isEdit ? "完成" : "编辑");
+        viewModel.confirmBtnName.setValue(isEdit ? LABEL_DONE : LABEL_EDIT);
+        showModeHint(isEdit);
+    }
+
+    /**
+     * Tells the user whether editing has begun or ended, and for which categories. The previous
+     * hint is cancelled first, so quick taps do not queue up outdated ones.
+     */
+    private void showModeHint(boolean isEdit) {
+        if (modeHint != null) {
+            modeHint.cancel();
+        }
+        String categoryName = getCategoryName(categoryType);
+        String text = isEdit
+                ? "正在编辑" + categoryName + "，点击“" + LABEL_DONE + "”结束编辑"
+                : "已结束" + categoryName + "编辑";
+        modeHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        modeHint.show();
     }
 
     @Override
@@ -41,17 +66,24 @@
     }
 
     /**
-     * Type 1 yields the store goods category title. Type 2 and every other value, including the
-     * default 0, yield the project category title.
+     * Every title has the same form: the category name followed by "管理" (management).
      */
     private String getTitleForType(int type) {
+        return getCategoryName(type) + "管理";
+    }
+
+    /**
+     * Type 1 yields the store goods category name. Type 2 and every other value, including the
+     * default 0, yield the project category name.
+     */
+    private String getCategoryName(int type) {
         switch (type) {
             case 1:
                 return "门店商品分类";
             case 2:
-                return "项目分类管理";
+                return "项目分类";
         }
-        return "项目分类管理";
+        return "项目分类";
     }
 
     @Override
@@ -61,7 +93,7 @@
 
     @Override
     protected String getConfirmBtnName() {
-        return "编辑";
+        return LABEL_EDIT;
     }
 
     @Override
